An image upload cannot be given up once it has started. If the user leaves the screen, the bytes keep going out and the result is still delivered to that screen's callback. Screens already call cancelAllRequestsInContext when they want their requests dropped, but that method does nothing, and an upload has no link to the screen that began it. Let an image upload be started on behalf of a Context, and let it be cancelled either on its own or together with that Context's other uploads. A cancelled upload must not report a result. Existing upload calls must behave as they do now.

The starting point is cancelAllRequestsInContext. It takes a Context, has an empty body, and its comment admits that it does nothing. Screens such as GuideActivity and EventDirectoryController call it with themselves as the argument, so the intent is plainly that their outstanding work stops. Nothing behind the method makes that happen.

The cause is that no request ever learns which Context it belongs to. uploadJpeg takes a url, the image bytes, the params and a callback, and returns void. Inside, it creates an OkHttp Call, enqueues it with an anonymous Callback and drops the reference. By the time a screen asks for cancellation there is neither a call to stop nor a way to tell whose it was.

I limit the work to image uploads. They are the requests where this class holds the Call itself, and Call has a cancel method. The other asynchronous requests are handed to compassAsyncVolleyClient, whose cancellation abilities I would have to check first. Suppressing their results from here would also mean wrapping HttpClientResultCallback, and I do not want to guess at its full contract. The comment on cancelAllRequestsInContext therefore has to say openly that only uploads are covered.

For the entry point I keep the four-argument uploadJpeg exactly as callers know it, still void, and let it pass a null Context to a five-argument overload. The overload returns an ImageUpload, so a screen can also drop a single upload, for instance when the user picks a different photo. Changing the return type of the existing method would compile for a caller that ignores the result, but it alters the method's signature for no gain.

The bookkeeping is one static set of uploads in progress. It has to be static because cancelAllRequestsInContext is static, and because reinitialize can replace the shared instance while an upload is running. A set held per instance would lose such uploads at that moment. The comment in reinitialize gets a sentence on this, since someone reading about old instances will wonder what happens to their uploads.

Membership in that set is also the state of the upload. Removing an upload from it under the lock succeeds once, and whoever succeeds decides the outcome: a finishing call reports its result, a cancelling caller silences it. That saves me a separate cancelled flag and a second rule for keeping flag and set in step. An upload from the old method goes through the same path; nothing can cancel it, because that method hands out no object and a null Context is ignored, so it always wins its own removal.

OkHttp has its own route, tagging requests and cancelling by tag. I decide against it for two reasons. Each upload here uses its own OkHttpClient, so a tag would have to be looked up on clients nobody keeps. And cancelling a Call ends in onFailure, which today turns into didFinishWithError with GENERIC_EXCEPTION. A screen that has just gone away would receive an error for something it asked to stop, so the silencing is needed in any case.

Take an upload started by a screen that is then closed, where the server later answers 200. Under the present lines onResponse reads the body and calls didFinishRequest with 200 on the dead screen's callback. With the new lines, if the upload is started with that screen as its Context and cancelAllRequestsInContext gets the same object, the upload leaves the set, the call is aborted, and neither didFinishRequest nor didFinishWithError is called. If the screen is not closed, didFinishRequest still receives 200, the headers and the body as before.

Now take an upload that nobody cancels and that fails with a SocketTimeoutException whose message is "timeout". At present the error carries IMAGE_UPLOAD_TIMEOUT and that message, both when it arrives in onFailure and when reading the body fails. Any other IOException gives GENERIC_EXCEPTION. The two branches build the same error twice, so I bring them together in uploadError with the same mapping. Copying the headers moves to toHttpHeaders and still keeps only the first value, or an empty string when there is none.

There is a narrow race that I prefer to state and not hide. The worker thread may have claimed the result just before cancel runs, and then the callback is called even though cancel has returned. Holding the lock during the callback would close that gap, but it would run foreign code under a shared lock and invite deadlocks. Instead cancel returns true only when the callback is certain not to be called, and false when the result is already being delivered or has been.

Aborting the call closes a socket, and Android may treat that as network access on the main thread, which is where a screen most likely cancels. So the abort runs on a short-lived thread of its own. The upload has already left the set by then, so the silence does not depend on how quickly that thread gets going. For the whole-Context case I collect the matching uploads under the lock and cancel them afterwards, because cancel itself removes from the set I would be iterating.

Holding a Context in a static set is a leak risk, so removal must be dependable. The upload leaves the set on failure, on cancellation, and after the body is read. That last removal sits in a finally block, because string() can also throw something other than an IOException, for example for an unknown charset, and the entry must not outlive that. The callback is probably an inner class of the screen anyway, so a running upload already keeps the screen alive today.

The Context is compared by identity. An upload started with the application context is not cancelled by an activity, and that is right, because whoever wants it to outlive the screen has exactly that means. Passing null to cancelAllRequestsInContext still does nothing, which matters because uploads from the old method carry a null Context and must not be swept up by accident. The two existing callers see no difference until some upload is started with their Context.

Tests should run against a local server that delays its answer. One starts two uploads with one Context and a third with another, cancels the first Context, and checks that only the third callback fires. One cancels through the returned object and expects true, then false on a second attempt. One lets an upload finish and expects cancel to return false afterwards. A last one uses the four-argument method, calls cancelAllRequestsInContext with null, and checks that the normal result still arrives with the same code, headers and body.

@@ -20,21 +20,31 @@
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * Singleton class for managing HTTP requests.
+ * Singleton class for managing HTTP requests. Image uploads can be started on behalf of a Context
+ * and cancelled again, see ImageUpload and cancelAllRequestsInContext.
  */
 public class CompassHttpClient {
     private static volatile CompassHttpClient instance = null;
     private static final String TAG = CompassHttpClient.class.getSimpleName();
     private final static boolean DEBUG = DebugConstants.DEBUG_NETWORK;
+
+    /**
+     * Uploads whose result is still to be reported. An upload that has been taken out of this set
+     * must not call its callback unless it took itself out. Also serves as the lock for the set.
+     */
+    private static final Set<ImageUpload> activeUploads = new HashSet<ImageUpload>();
 
 
     /**
@@ -91,7 +101,8 @@
      */
     public static void reinitialize() {
         // Holders of the old instance keep using it. Only later getInstance() calls get a new
-        // client, which rereads defaults such as locale and user agent.
+        // client, which rereads defaults such as locale and user agent. Uploads in progress carry
+        // on, and cancelAllRequestsInContext still reaches them since they are kept statically.
         instance = null;
     }
 
@@ -226,9 +237,26 @@
     }
 
     /**
-     * Uploads the image as a multipart form through OkHttp.
+     * Uploads the image as a multipart form through OkHttp. An upload started here belongs to no
+     * Context and cannot be cancelled. Use the method taking a Context if that is needed.
      */
     public void uploadJpeg(String url, byte[] imageInBytes, JSONObject params, final HttpClientResultCallback callback) {
+        uploadJpeg(null, url, imageInBytes, params, callback);
+    }
+
+    /**
+     * Uploads the image as a multipart form through OkHttp, on behalf of the given context. The
+     * upload can be cancelled through the returned object, or together with all other uploads of
+     * the same context through cancelAllRequestsInContext.
+     *
+     * @param context      owner of the upload, or null if only the returned object may cancel it
+     * @param url          request URL
+     * @param imageInBytes content of the image
+     * @param params       may hold a nested "params" object with extra form fields, can be null
+     * @param callback     success/error callback, not called once the upload is cancelled
+     * @return the upload in progress
+     */
+    public ImageUpload uploadJpeg(Context context, String url, byte[] imageInBytes, JSONObject params, HttpClientResultCallback callback) {
 
         final MediaType MEDIA_TYPE_OCTET_STREAM = MediaType.parse("application/octet-stream");
         JSONObject signedPolicy = null;
@@ -281,47 +309,41 @@
         Call call = (!(client instanceof OkHttpClient)) ? client.newCall(request) : OkHttp2Instrumentation.newCall((OkHttpClient) client, request);
 
 
-        // OkHttp runs these callbacks on its worker thread, not the main thread.
-        call.enqueue(new Callback() {
-            @Override
-            public void onFailure(Request request, IOException e) {
-                HubError error = new HubError();
-                if (e instanceof SocketTimeoutException) {
-                    error.setStatusCode(HubError.HubErrorCode.IMAGE_UPLOAD_TIMEOUT);
-                } else {
-                    error.setStatusCode(HubError.HubErrorCode.GENERIC_EXCEPTION);
-                }
-                error.setHubErrorMessage(e.getLocalizedMessage());
-                callback.didFinishWithError(error);
-            }
-
-            @Override
-            public void onResponse(Response response) throws IOException {
-                try {
-                    // string() reads the whole body into memory and closes it.
-                    String jsonString = response.body().string();
-                    Map<String, List<String>> h = response.headers().toMultimap();
-                    HttpHeaders headers = new HttpHeaders();
-                    // Only the first value of each header is kept. A header with no values is
-                    // stored as an empty string.
-                    for (String key : h.keySet()) {
-                        String value = "";
-                        List<String> vals = h.get(key);
-                        if (vals != null && vals.size() > 0) {
-                            value = vals.get(0);
-                        }
-                        headers.set(key, value);
-                    }
-                    CallbackResponse callbackResponse = new CallbackResponse(response.code(), headers, jsonString);
-                    callback.didFinishRequest(response.code(), headers, callbackResponse);
-                } catch (IOException e) {
-                    HubError hubError = new HubError();
-                    hubError.setStatusCode(e instanceof SocketTimeoutException ? HubError.HubErrorCode.IMAGE_UPLOAD_TIMEOUT : HubError.HubErrorCode.GENERIC_EXCEPTION);
-                    hubError.setHubErrorMessage(e.getLocalizedMessage());
-                    callback.didFinishWithError(hubError);
-                }
-            }
-        });
+        ImageUpload upload = new ImageUpload(context, call, callback);
+        upload.start();
+        return upload;
+    }
+
+    /**
+     * Converts a failure of an image upload into the HubError reported to the callback.
+     */
+    private static HubError uploadError(IOException e) {
+        HubError error = new HubError();
+        if (e instanceof SocketTimeoutException) {
+            error.setStatusCode(HubError.HubErrorCode.IMAGE_UPLOAD_TIMEOUT);
+        } else {
+            error.setStatusCode(HubError.HubErrorCode.GENERIC_EXCEPTION);
+        }
+        error.setHubErrorMessage(e.getLocalizedMessage());
+        return error;
+    }
+
+    /**
+     * Copies the headers of an OkHttp response. Only the first value of each header is kept. A
+     * header with no values is stored as an empty string.
+     */
+    private static HttpHeaders toHttpHeaders(Response response) {
+        Map<String, List<String>> h = response.headers().toMultimap();
+        HttpHeaders headers = new HttpHeaders();
+        for (String key : h.keySet()) {
+            String value = "";
+            List<String> vals = h.get(key);
+            if (vals != null && vals.size() > 0) {
+                value = vals.get(0);
+            }
+            headers.set(key, value);
+        }
+        return headers;
     }
 
     /**
@@ -351,9 +373,29 @@
     }
 
     /**
-     * Currently does nothing.
+     * Cancels the image uploads that were started with the given context. Their callbacks are not
+     * called, except for a result that is already being delivered. Other kinds of requests are not
+     * tied to a context and carry on.
+     *
+     * @param context the same object that was passed to uploadJpeg, null cancels nothing
      */
     public static void cancelAllRequestsInContext(Context context) {
+        if (context == null) {
+            // Uploads without an owner have a null context and must not be matched.
+            return;
+        }
+        // Collected first, because cancel() takes the upload out of the set.
+        List<ImageUpload> uploads = new ArrayList<ImageUpload>();
+        synchronized (activeUploads) {
+            for (ImageUpload upload : activeUploads) {
+                if (upload.context == context) {
+                    uploads.add(upload);
+                }
+            }
+        }
+        for (ImageUpload upload : uploads) {
+            upload.cancel();
+        }
     }
 
     /**
@@ -363,4 +405,95 @@
     public void getFileAsync(String url, Map<String, String> headers, HttpClientResultCallback callback) {
         compassAsyncVolleyClient.getFile(url, headers, callback);
     }
+
+    /**
+     * An image upload in progress, as returned by uploadJpeg.
+     */
+    public static final class ImageUpload {
+        private final Context context;
+        private final Call call;
+        private final HttpClientResultCallback callback;
+
+        private ImageUpload(Context context, Call call, HttpClientResultCallback callback) {
+            this.context = context;
+            this.call = call;
+            this.callback = callback;
+        }
+
+        /**
+         * Stops the upload. Can be called from any thread.
+         *
+         * @return true if the callback is never going to be called, false if the upload was
+         * cancelled before or its result has been or is just being delivered
+         */
+        public boolean cancel() {
+            if (!finish()) {
+                return false;
+            }
+            // Aborting the call closes its socket, which may count as network access and is not
+            // allowed on the main thread.
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    call.cancel();
+                }
+            }, "ImageUploadCancel").start();
+            return true;
+        }
+
+        private void start() {
+            // Registered before it is queued, so that even an immediate result finds it in the set.
+            synchronized (activeUploads) {
+                activeUploads.add(this);
+            }
+
+            // OkHttp runs these callbacks on its worker thread, not the main thread.
+            call.enqueue(new Callback() {
+                @Override
+                public void onFailure(Request request, IOException e) {
+                    // A cancelled call ends up here as well, but is no longer pending.
+                    if (finish()) {
+                        callback.didFinishWithError(uploadError(e));
+                    }
+                }
+
+                @Override
+                public void onResponse(Response response) throws IOException {
+                    String jsonString = null;
+                    HubError error = null;
+                    boolean pending;
+                    try {
+                        // string() reads the whole body into memory and closes it.
+                        jsonString = response.body().string();
+                    } catch (IOException e) {
+                        error = uploadError(e);
+                    } finally {
+                        // Whatever happens, the set must not hold on to the context.
+                        pending = finish();
+                    }
+
+                    if (!pending) {
+                        return;
+                    }
+                    if (error != null) {
+                        callback.didFinishWithError(error);
+                        return;
+                    }
+                    HttpHeaders headers = toHttpHeaders(response);
+                    CallbackResponse callbackResponse = new CallbackResponse(response.code(), headers, jsonString);
+                    callback.didFinishRequest(response.code(), headers, callbackResponse);
+                }
+            });
+        }
+
+        /**
+         * Takes the upload out of the active ones. Only the first caller gets true, and with it
+         * the right to decide whether the callback is called.
+         */
+        private boolean finish() {
+            synchronized (activeUploads) {
+                return activeUploads.remove(this);
+            }
+        }
+    }
 }
